When the details screen reloads, for example after the price has been saved, text that the user has typed into the additional info editor but not yet submitted is replaced by the stored info, so a half-written note vanishes without warning. Unsubmitted additional info should survive a reload and stay ready to submit. An empty editor should still show the stored info, and the price editor should keep behaving as it does.

The `subEstimateDetails` observer assigns each new result to `subEstimate` and then calls `showSubEstimateDetails`, whose comment says that both editors read the `subEstimate` field. The observer therefore resets the additional info text on every result, and its loader comment confirms that results also arrive from reloads after edits. Suppose that the stored info is "Gate code needed" and the user has typed "Gate code needed, call first" without submitting it. If the user then saves a price, the reload puts "Gate code needed" back and the addition is lost.

The cause is that nothing compares the typed text with the info it started from before that info is replaced. The comparison has to happen before `subEstimate` is assigned, because afterwards only the fresh info is available. I add `getUnsavedInfo`, which returns the editor text if it is non-empty and differs from the current `subEstimate.info`. The observer calls it first, renders as usual, and then writes any returned text back with the cursor at the end. In the example, the old info and the typed text differ, so the editor ends up with "Gate code needed, call first". If the text still equals "Gate code needed", the function returns null and the editor shows whatever the reload brings.

I considered making `showSubEstimateDetails` skip the info editor through a parameter, but restoring the text in the observer leaves that function's contract alone. The observer is also the one place where the old and new results meet. I deliberately leave the price out. Its editor probably shows amounts in a different format from the stored price, so a plain text comparison could mistake a reformatted amount for an unsaved one.

On the first result `subEstimate` is not initialised, so the function checks that and returns null instead of throwing. An empty editor counts as having nothing unsaved, which means that clearing the text and reloading brings the stored info back. After the info itself is saved, the typed text still differs from the old info and is written back, but it normally matches the reloaded value, so the user sees no difference. If the server normalises the text, for instance by trimming it, the editor keeps the user's spelling. If the stored info has changed elsewhere in the meantime, the typed text also wins in the editor, while `subEstimate` holds the new value.

A test should deliver one result with the info "A", type "B", and deliver a second result that still has "A"; the editor must then read "B". A second case should leave the text at "A" and deliver "C", which must appear. A third should clear the editor and check that the stored info returns, and a fourth should check that the very first result renders its info without an exception.

@@ -348,12 +348,24 @@
         // This is the only place subEstimate is assigned. Any earlier read, such as from a click,
         // throws UninitializedPropertyAccessException.
         viewModel.subEstimateDetails.observe(viewLifecycleOwner) { subEstimateDetailsResult ->
+            // Read before subEstimate is replaced, because the typed text is compared with the
+            // info that was stored until now.
+            val unsavedInfo = getUnsavedInfo()
+
             subEstimate = subEstimateDetailsResult
 
             // Cached for the map click, which otherwise does nothing.
             workSite = subEstimateDetailsResult.workSite
 
             showSubEstimateDetails(subEstimateDetailsResult)
+
+            // Rendering puts the stored info into the editor, so unsubmitted text is put back.
+            unsavedInfo?.let {
+                val etAdditionalInfo = requireView().findViewById<AppCompatEditText>(R.id.etAdditionalInfo)
+                etAdditionalInfo.setText(it)
+                etAdditionalInfo.setSelection(it.length)
+            }
+
             // Hides the loader shown by initial loads, retries and reloads after edits.
             loadingView.dismiss()
         }
@@ -396,6 +408,20 @@
 
     override fun takePhoto() {
         imagePicker.launchCamera(this, imagePicker.getFileNameMillis())
+    }
+
+    /**
+     * Returns the text of the additional-info editor if it is not empty and differs from the info
+     * in subEstimate, and null otherwise. An emptied editor does not count as unsaved, so the next
+     * details result fills it with the stored info again.
+     */
+    private fun getUnsavedInfo(): String? {
+        // Before the first details result there is no stored info to compare with.
+        if (!::subEstimate.isInitialized) return null
+
+        val typedInfo = requireView().findViewById<AppCompatEditText>(R.id.etAdditionalInfo).text?.toString()
+
+        return typedInfo?.takeIf { it.isNotEmpty() && it != subEstimate.info }
     }
 
     /**
